The taker's total principal retention in the service-provider event does not count the same amounts as the per-type retention lines of its notes. It adds the INSS of every RPS, even one with no service type, and each own note's note-level INSS. The per-type lines count an RPS only when it has a service type, and a note only through the INSS of its typed items. So the taker total can disagree with its own detail lines. The taker total should count exactly the retentions the per-type lines report, as the base total already does, so the event is internally consistent.

Today getIdeTomador fills three totals from helper sums over item.getItens(). The gross total counts every RPS and own note. The base total, in getValorBaseRetencoes, applies the same conditions as getTiposServicoNFs: an RPS only with a service type, a note item only with a service type and INSS above zero. The principal retention total, in getValorRetencoes, ignores those conditions. It adds nota.getRps().getValorInss() for every RPS and nota.getNotaPropria().getValoresNfPropria().getValorInss() for every own note. The comment above the setter even admits that the result "can therefore differ from the sum of the per-type retentions". That is the gap. An event whose header total does not equal its detail lines is not something a receiving system should have to reconcile.

The cause is that the retention total reads from a different source than the lines. For an RPS, getTiposServicoNFs emits a line only when getTipoServico() is non-null, and that line's vlrRetencao comes from getValorRetidoRPS. For an own note, the line retentions are sums of getValorRetidoItemNota over items whose getTipoServicoReinf() is non-null. That is item-level book INSS, not the note-level figure. Untyped items, and whatever part of the note-level INSS they stand for, never reach any line.

Here is an example. Take one entry with an RPS carrying INSS 110.0 and no service type. Take a second entry with an own note whose note-level INSS is 50.0. That note has two typed items with the same code, totals 300.0 and 200.0 and vrInss 33.0 and 0.0, plus an untyped item with vrInss 17.0. The per-type lines give nothing for the RPS and one line with base "300,00" and retention "33,00" for the note. Today the taker shows vlrTotalBaseRet "300,00" but vlrTotalRetPrinc "160,00". After the change it shows "33,00", matching the only line there is.

I want the retention total to mirror the line logic the same way getValorBaseRetencoes mirrors the base logic. I will split the per-entry part into a small private helper, getValorRetidoNota. For an RPS it adds getValorRetidoRPS only when a service type is set. For an own note it adds getValorRetidoItemNota for each item with a service type. getValorRetencoes then just sums that helper over the entries. Going through getValorRetidoRPS and getValorRetidoItemNota, rather than calling the getters directly, matters. Those are the two methods getTiposServicoNFs uses for vlrRetencao, so if the definition of "retained" ever changes there, the total follows.

One alternative the code suggests is to build the Nfs list first and sum the vlrRetencao strings off the InfoTpServ objects. I reject it. Those values are already formatted with a decimal comma, and parsing them back would add a second conversion. The direct double sum is simpler and follows the pattern getValorBaseRetencoes already uses. Another option is to keep note-level INSS and only drop untyped RPS. That would still leave notes disagreeing whenever untyped items retain something, so it fixes half the problem.

For edge cases, an entry carrying both an RPS and a note is treated as RPS in the helper, which matches getNFs and getTiposServicoNFs. An entry with neither contributes 0.0, the same as it adds no Nfs. A note with no typed items contributes nothing, as it produces no lines. The per-type grouping adds an item's INSS to the line even when it is not above zero, while only the base is gated on it being positive. So the helper must add every typed item's INSS without the > 0 check, or a negative value would be counted in a line but not in the total. A side effect is that the INSS of an untyped RPS is no longer read at all. A null value there can no longer fail during unboxing. Typed RPS and typed items still unbox exactly as before.

One residual difference is rounding. Each line is formatted to two places with HALF_EVEN separately, while the total is rounded once after summing. With values carrying more than two decimals, the formatted total can differ from the sum of formatted lines by a cent or so. That is the same behaviour the base total already has, and I leave it as is rather than widen the change.

Nothing else about the event changes. vlrTotalBruto still counts every entry. The additional and non-retained totals stay "0,00". The Nfs entries and their lines are built exactly as now. The public signatures and getRootEvento are untouched, so DocFactoryEventosReinf keeps calling new ImplServicosPrestados().getRootEvento(evt, opcoesReinf) and only sees a different vlrTotalRetPrinc when the old sum disagreed with the lines. I also need to fix the comments that describe the old behaviour: the one above setVlrTotalRetPrinc, the Javadoc of getValorRetencoes, and the remarks on getValorRetidoRPS and getValorRetidoItemNota about where their values end up.

A test should build the mixed example above and assert that vlrTotalRetPrinc is "33,00" and equals the sum of the InfoTpServ retentions. It should also check a single typed RPS with INSS 11.0, which should still give "11,00" as today. Finally, it should cover a note whose only typed item has vrInss 0.0 and whose note-level INSS is nonzero. There the total must be "0,00" while the line still shows base and retention "0,00".

@@ -152,9 +152,11 @@
         // For example, an RPS of 1000.0 with a service type and a note of 500.0 whose items retain
         // nothing give gross "1500,00" and base "1000,00".
         prestServ.setVlrTotalBaseRet(formatNumber(getValorBaseRetencoes(item), 2));
-        // This adds the INSS of every RPS, even one with no service type, and each own note's
-        // note-level INSS, not the per-item values that getTiposServicoNFs sums. The taker total
-        // can therefore differ from the sum of the per-type retentions.
+        // This adds the same retentions as the per-type lines of getTiposServicoNFs: the INSS of
+        // an RPS only when it has a service type, and for an own note the per-item INSS of its
+        // typed items, not the note-level INSS. For example, an RPS with INSS 110.0 and no service
+        // type plus a note whose note-level INSS is 50.0 but whose typed items retain 33.0 give
+        // "33,00".
         prestServ.setVlrTotalRetPrinc(formatNumber(getValorRetencoes(item), 2));
         prestServ.setVlrTotalRetAdic(formatNumber(0.0, 2));
         prestServ.setVlrTotalNRetPrinc(formatNumber(0.0, 2));
@@ -210,6 +212,7 @@
      * An RPS yields at most one line, and none when it has no service type. An own note yields one
      * line per distinct service-type code among its items, and items without a type are skipped.
      * The whole RPS value is the base and its INSS the retention, with every other amount zero.
+     * getValorRetidoNota counts the same retentions for the taker's total.
      */
     private Collection<? extends Reinf.EvtServPrest.InfoServPrest.IdeEstabPrest.IdeTomador.Nfs.InfoTpServ> getTiposServicoNFs(ItemReinfNotas2020 itemReinf) {
         List<Reinf.EvtServPrest.InfoServPrest.IdeEstabPrest.IdeTomador.Nfs.InfoTpServ> lista = new ArrayList<>();
@@ -333,15 +336,33 @@
     }
 
     /**
-     * Only INSS is summed, taken from the RPS or from the note-level values.
+     * Only INSS is summed, entry by entry through getValorRetidoNota, so the result matches the
+     * sum of the per-type retentions.
      */
     private Number getValorRetencoes(ItemReinf2020 item) {
         Double valor = 0.0;
         for (ItemReinfNotas2020 nota : item.getItens()) {
-            if (nota.getRps() != null) {
-                valor = valor + nota.getRps().getValorInss();
-            } else if (nota.getNotaPropria() != null) {
-                valor = valor + nota.getNotaPropria().getValoresNfPropria().getValorInss();
+            valor = valor + getValorRetidoNota(nota);
+        }
+        return valor;
+    }
+
+    /**
+     * Applies the same conditions as the per-type lines. An RPS counts its INSS only with a
+     * service type, and an own note counts the INSS of each item with a service type, whether or
+     * not it is above zero. An entry with both is taken as RPS, and one with neither gives zero.
+     */
+    private double getValorRetidoNota(ItemReinfNotas2020 nota) {
+        double valor = 0.0;
+        if (nota.getRps() != null) {
+            if (nota.getRps().getTipoServico() != null) {
+                valor = valor + getValorRetidoRPS(nota.getRps());
+            }
+        } else if (nota.getNotaPropria() != null) {
+            for (ItemNotaFiscalPropria i : nota.getNotaPropria().getItensNotaPropria()) {
+                if (i.getTipoServicoReinf() != null) {
+                    valor = valor + getValorRetidoItemNota(i);
+                }
             }
         }
         return valor;
@@ -389,7 +410,7 @@
 
     /**
      * The amount retained on an RPS is taken as its INSS value alone, the same value
-     * getValorRetencoes adds to the taker's total.
+     * getValorRetidoNota adds to the taker's total when the RPS has a service type.
      */
     private double getValorRetidoRPS(Rps r) {
         return r.getValorInss();
@@ -397,7 +418,8 @@
 
     /**
      * The amount retained on a note item is its book entry's vrInss. It decides whether the item's
-     * total joins its group's base and is added to the group's retention.
+     * total joins its group's base and is added to the group's retention and, through
+     * getValorRetidoNota, to the taker's total.
      */
     private double getValorRetidoItemNota(ItemNotaFiscalPropria i) {
         return i.getItemNotaLivroFiscal().getVrInss();
